The three rows of the SMS coming-soon feature list are written as three near-identical blocks inside the layout code. The marketing texts are therefore mixed with padding and arrangement, and changing, adding or reordering a highlight means copying a composable call. The file header also states the row count, so it goes stale as soon as the list changes.

Please separate the texts from the layout so that each highlight is described once, as content, and the row call is written only once. The screen must look exactly as it does today: same titles, descriptions, order and spacing.

`featureHighlights` is a `Column` with 16 dp padding and 12 dp spacing, and its body is three calls to `FeatureHighlightRow`. The calls have the same shape: each passes a `title` and a `description`, and only the two string literals differ. So the body says one thing about layout, "draw a row", three times, and it carries six pieces of copy between those statements.

The cost appears when somebody touches the list. A wording change means finding a literal inside composable code, and a new highlight means cloning a call. If `FeatureHighlightRow` ever gets another argument that all rows should share, that argument has to be repeated in every call. The header comment adds a small trap of its own, because it describes "a fixed three-row feature list". That count is correct now, but it has to be remembered whenever a row comes or goes.

I want the copy to be plain data and the layout to walk over it. A small private class, `SmsFeatureHighlight`, holds the two texts of a row, and a private list, `smsFeatureHighlights`, holds the entries in display order. The `Column` then contains a single `FeatureHighlightRow` call inside a `forEach`. I considered a list of `Pair<String, String>`, which would save the class. However, the call would then read `first` and `second`, and two strings of the same type are easy to swap without noticing. Named properties keep the clarity that the named arguments give today.

A local helper composable that wraps the row would not help, since `FeatureHighlightRow` already is that helper. What repeats is the list of calls, not the body of a row. I also leave the texts as literals in Kotlin. Moving them into string resources would be a different piece of work with its own questions about translation, and the duplication can go without it.

For the first row, the present code calls `FeatureHighlightRow` with the title "Zero-Spam On-Device AI" and the description "Instant blocking of phishing links and bulk scam blasts.". In the new code the first list entry carries those same two strings, and the first pass of the loop hands them to the same parameters. The second and third passes do the same for "Smart OTP & Transaction Cards" and "Encrypted Local Storage". The `Column` still receives three children, so `spacedBy(12.dp)` still produces two gaps, 24 dp in total. If a fourth highlight is wanted later, today that takes another call inside the layout, whereas afterwards it takes one more list entry and the third gap appears by itself.

Compose deserves a moment of thought, because three separate call sites become one call site in a loop. `forEach` is inline, so calling a composable from its lambda is allowed within the `Column` content, and the `ColumnScope` receiver remains available there. Compose tells repeated calls from one site apart by their execution order. That is sufficient here, because the list is built once and never reordered or changed while the screen is up. A `key` around each row would only matter if entries could move at runtime, so I leave it out.

Initialisation order is safe as well. The list is a top-level `val` declared ahead of `featureHighlights`, and the lambda reads it only when it is invoked, not when it is created. The texts are therefore in place by the first composition. Because the list is a single top-level object, recomposition does not rebuild it.

For callers nothing moves. `featureHighlights` keeps its name, its `internal` visibility and its `@Composable () -> Unit` type, and both new declarations are private to the file. `FeatureHighlightRow` probably takes two plain `String` parameters, since it is given string literals now, so passing `String` properties should fit without any change there. The comments need attention too: the header drops the row count and says where the texts are kept, and the KDoc on `featureHighlights` says that the rows follow the list while keeping its note about spacing.

A test worth having would compose `featureHighlights` and check that all three titles and all three descriptions are displayed, each title together with its own description, and in the present order from top to bottom. That would catch the two realistic slips in this kind of move, which are a swapped title and description or an entry in the wrong place. A screenshot comparison would cover the 16 dp inset and the 12 dp gaps, although the line that sets them stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Holds reusable composable lambdas for the SMS coming-soon screen: a badge label, a fixed
- * three-row feature list and the content for a button that returns to calls. Each one is a
- * top-level val, so every use reuses the same lambda object across recompositions, and callers
- * invoke it inside their own layouts.
+ * Holds reusable composable lambdas for the SMS coming-soon screen: a badge label, a feature list
+ * and the content for a button that returns to calls. Each one is a top-level val, so every use
+ * reuses the same lambda object across recompositions, and callers invoke it inside their own
+ * layouts. The texts of the feature list are kept in a private list, apart from its layout.
  */
 package com.example.ui.screens
 
@@ -26,6 +26,12 @@
 import com.example.ui.theme.AppTokens
 import com.example.ui.theme.BlueLight
 
+/** The texts of one row in [featureHighlights]. */
+private class SmsFeatureHighlight(
+    val title: String,
+    val description: String,
+)
+
 /**
  * The 12 dp horizontal and 5 dp vertical padding sit on the Text itself, so any container the
  * caller wraps around it hugs the label plus that inset.
@@ -41,24 +47,35 @@
         )
     }
 
+/** The rows of [featureHighlights], in display order from top to bottom. */
+private val smsFeatureHighlights = listOf(
+    SmsFeatureHighlight(
+        title = "Zero-Spam On-Device AI",
+        description = "Instant blocking of phishing links and bulk scam blasts.",
+    ),
+    SmsFeatureHighlight(
+        title = "Smart OTP & Transaction Cards",
+        description = "1-tap OTP copy and real-time financial ledger tracking.",
+    ),
+    SmsFeatureHighlight(
+        title = "Encrypted Local Storage",
+        description = "All messages stay 100% private on your hardware.",
+    ),
+)
+
 /**
- * Rows sit 12 dp apart inside a 16 dp inset, and spacedBy puts gaps only between children, so
- * adding or removing a row needs no spacing change.
+ * Draws one row per entry of [smsFeatureHighlights], in list order. Rows sit 12 dp apart inside a
+ * 16 dp inset, and spacedBy puts gaps only between children, so adding or removing an entry needs
+ * no spacing change.
  */
 internal val featureHighlights: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            FeatureHighlightRow(
-                title = "Zero-Spam On-Device AI",
-                description = "Instant blocking of phishing links and bulk scam blasts.",
-            )
-            FeatureHighlightRow(
-                title = "Smart OTP & Transaction Cards",
-                description = "1-tap OTP copy and real-time financial ledger tracking.",
-            )
-            FeatureHighlightRow(
-                title = "Encrypted Local Storage",
-                description = "All messages stay 100% private on your hardware.",
-            )
+            smsFeatureHighlights.forEach { highlight ->
+                FeatureHighlightRow(
+                    title = highlight.title,
+                    description = highlight.description,
+                )
+            }
         }
     }
 
